The about dialog shows the developer's email address and phone number, but they are only plain text. Someone who wants to get in touch has to copy or retype them by hand. The dialog already has an empty onButtonPressed(Uri) hook that nothing calls.

Tapping the email text should open a new email to that address, and tapping the phone text should open the dialer with the number filled in. If a field is blank, or no installed app can handle it, the tap should do nothing and must not crash. The rest of the dialog should look and behave as it does now.

Today the about dialog inflates its layout and binds five text views through ButterKnife. It gives the title the shared Quran typeface and loads an Exo font from assets for the other four. It then strips the dialog's title bar and background. None of the views react to taps. The class also has a public onButtonPressed(Uri uri) method with an empty body. It looks like a leftover from a fragment template, where a button handed a link to whoever hosted the fragment. Nothing in the file calls it, and as far as I know the activity does not either. It only ever calls getInstance().showDialog(...).

The gap is plain. tvDeveloperEmail and tvDeveloperPhone hold exactly the data a mail app and a dialer want. A user who opens the dialog to contact the developer still has to copy the text out by hand. The fix belongs in this fragment, because it owns those views, and onButtonPressed(Uri) is the natural place for the work. Its name and its Uri parameter already describe "a control was pressed, here is the link it stands for".

I keep the handler's signature and give it a body. It takes a Uri and chooses the intent by scheme. A "mailto" link becomes Intent.ACTION_SENDTO, which opens a new message in a mail app without offering unrelated share targets. A "tel" link becomes Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no CALL_PHONE permission. Any other scheme falls back to Intent.ACTION_VIEW. That keeps the public method useful for any link, not just these two. I put the two scheme strings into private constants so the click wiring and the dispatch cannot drift apart.

The link has to come from the text the view shows, because the fragment has no other copy of the contact details. They live in the layout. A small private helper, contactUri(scheme, view), trims the view's text. It returns null when the result is empty and otherwise returns Uri.fromParts(scheme, text, null). I use fromParts instead of parsing a concatenated string so the text is encoded correctly as the scheme-specific part. Say the phone view shows " 0123 456 ". Trimming gives "0123 456", and fromParts builds a tel link whose number part is that string, with the space encoded. The dialer decodes it back. If the email view shows only white space, the helper returns null, and onButtonPressed returns at once because of its null check. So a blank field gives a harmless tap and never an empty compose screen.

Where to wire the taps is decided by the existing order of onCreateView. The @BindView fields are null until ButterKnife.bind runs, as the comment there says. The click listeners therefore go after the binding and after the typeface calls, next to the other per-view setup. I use plain View.OnClickListener instances and not ButterKnife's @OnClick. The binding class for this fragment is a separate view-binding class in the source tree. An @OnClick would need that class to bind and unbind listeners too, and this fragment should not depend on keeping that file in step by hand. setOnClickListener also makes the text views clickable, so no layout attribute has to change.

The listeners read the text when the tap happens, not when the view is built. That matters little now, but it means a change to the text later in the view's life is still honoured. The anonymous classes refer to the bound fields directly. That is fine, because they are instance fields of the fragment and the listeners live only as long as the view does.

Failure handling is the one real choice here. The obvious guard is intent.resolveActivity(getActivity().getPackageManager()) before starting. On newer platform versions, package visibility rules can make that lookup return null even when a mail app or dialer is installed, unless the manifest declares queries. The tap would then silently do nothing on exactly the devices that could handle it. So I call startActivity directly and catch ActivityNotFoundException. That is the platform's own signal that nothing can handle the intent, and it cannot give a false negative. A device with no mail app, such as a bare emulator, simply leaves the dialog open. I show no toast, because that would need a new string resource, and the task only asks that the tap be harmless.

Before building the intent I also return early when getActivity() is null. startActivity on a fragment that is not attached throws, and a public method can in principle be called at any time. Inside the dialog this cannot happen, because the click listeners exist only while the view is attached. The check costs nothing and makes the public method safe to call from outside.

Nothing else about the dialog changes. showDialog still checks for the "AboutFragment" tag and shows one new instance, and getInstance still returns a fresh fragment. The typefaces, the no-title feature, the transparent background and cancel-on-touch-outside stay as they are, in the same order. The activity's call still compiles and behaves the same. The test that looks the fragment up by tag and counts AboutFragment instances is unaffected, because no tag, constructor or public signature changes. The dialog stays open after a tap. Coming back from the mail app or dialer returns the user to the dialog, which is what a contact card usually does.

The header comment describes what onCreateView does, so it has to mention the new tap behaviour, or it would understate what the view does. The empty onButtonPressed gets a javadoc that says what each scheme opens and when the call does nothing.

A test should pin down a few cases. Clicking the email view should start an activity with ACTION_SENDTO and a mailto data Uri whose scheme-specific part equals the trimmed email text. Clicking the phone view should start ACTION_DIAL with a tel Uri carrying the trimmed number. An http link passed straight to onButtonPressed should start ACTION_VIEW. With a null Uri, or a view whose text is only spaces, no activity should start. When the intent cannot be resolved, the click should not throw and the fragment should still be present under its tag.

@@ -4,13 +4,18 @@
  * tag "AboutFragment" only when no fragment with that tag is present, so repeated menu taps open
  * one dialog. onCreateView inflates the layout, binds the text views through ButterKnife and then
  * sets the typefaces. It also removes the dialog's title bar and background and makes a touch
- * outside the dialog cancel it. TypeFaceRepo must already be initialised, which SimCalcActivity
+ * outside the dialog cancel it. Tapping the developer's email text opens a new email to it, and
+ * tapping the phone text opens the dialer with the number filled in; a blank text, or a device
+ * with no app to handle the link, leaves the tap without effect. TypeFaceRepo must already be
+ * initialised, which SimCalcActivity
  * does in its onCreate before its menu can open this dialog.
  */
 package app.selrotra.simcalc;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +49,9 @@
     TextView tvDevelopedBy;
     @BindView(R.id.about_title)
     TextView tvAboutTitle;
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     /**
      * Works on the fragment manager it is given, not on this instance: when a fragment with the
@@ -88,6 +96,20 @@
         tvDeveloperEmail.setTypeface(englishTypeface);
         tvDeveloperName.setTypeface(englishTypeface);
         tvDeveloperPhone.setTypeface(englishTypeface);
+        // Tapping the email or phone text hands a link built from the shown text to
+        // onButtonPressed, which opens the matching app.
+        tvDeveloperEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonPressed(contactUri(SCHEME_MAILTO, tvDeveloperEmail));
+            }
+        });
+        tvDeveloperPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonPressed(contactUri(SCHEME_TEL, tvDeveloperPhone));
+            }
+        });
         // Works here because onCreateView runs before DialogFragment sets this view as the
         // dialog's content, and requestFeature must come before that.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -98,7 +120,41 @@
         return view;
     }
 
+    /**
+     * Opens the given contact link in an app that can handle it: a "mailto" link starts a new
+     * email, a "tel" link opens the dialer with the number filled in, and any other link is
+     * viewed. Does nothing for a null link, when the fragment is not attached, or when no
+     * installed app can handle the link.
+     */
     public void onButtonPressed(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return;
+        }
+        final Intent intent;
+        if (SCHEME_MAILTO.equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_TEL.equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the dialog simply stays open.
+        }
+    }
+
+    /**
+     * Builds a link of the given scheme from the text the view shows, or returns null when the
+     * view shows nothing but white space.
+     */
+    private static Uri contactUri(String scheme, TextView view) {
+        final String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(scheme, text, null);
     }
 
     @Override
